The chart canvas in the envisioncy editor only keeps its 2:1 shape when the editor is tall and narrow. When the pane is wider than twice its height, the canvas is stretched over the whole pane and the plot is distorted. Yet the code's own comment says the ratio is kept. Users also cannot choose the opposite: a canvas that deliberately fills the editor. The shape should be preserved and centred in both directions. A button next to Fit to Screen should switch between keeping the ratio and stretching to fill, without rebuilding the graph, and the choice should persist across refreshes.

Today updateGraph first sets the chart canvas, the single component in layer 0 of pnlChart, to the full size of the pane. Then, only when the pane is narrower than its height times RATIO, it shrinks the height to width divided by RATIO and centres the canvas vertically. In every other case it only moves the canvas back to y = 0 if it had been shifted. So for a wide pane the canvas keeps the full pane size, and the ratio is lost. The field comment above RATIO says "Width-to-height ratio kept by updateGraph", but that holds in only one of the two branches.

Here is a concrete case. A pane of 1000 by 300 gives 1000 < 600 as false, so the canvas ends up 1000 by 300 at (0, 0), a 10:3 shape and not 2:1. A pane of 600 by 500 gives 600 < 1000 as true, so the height becomes 300 and the y offset becomes round(200 / 2.0) = 100. The canvas is 600 by 300 at (0, 100), which is correct. The asymmetry is the real defect.

The fix for the defect is to make the wide case the mirror of the tall case. The height is preserved, the width becomes paneHeight times RATIO, and the canvas is centred horizontally. With that, the 1000 by 300 pane yields a canvas 600 wide and 300 high at x = round(400 / 2.0) = 200, y = 0. The 600 by 500 pane keeps exactly the result it has now. I would also compute the bounds once and apply them with a single Component.setBounds call, instead of the current setSize, then setSize again, then setLocation sequence. The sequence makes the canvas briefly take the full pane size on every resize.

Once the ratio is strictly enforced, some users will lose screen area they get today in wide editors. A 3D scatter, for example, may read better stretched. So the second half of the feature is a toggle. A keepRatio flag decides between the ratio-preserving layout and a plain "fill the pane" layout, where the canvas gets bounds (0, 0, paneWidth, paneHeight). The default is keeping the ratio, because that is what the comment promises and what the tall case already does.

The toggle has to live on the chart overlay, like Fit to Screen. Therefore a second java.awt.Button goes into layer 1 of the JLayeredPane, next to btnRefresh. I considered reusing Fit to Screen with a modifier, or putting the option in EnvisioncyListDialog. The dialog probably only chooses data and graph type before fillFrameEnvisioncy is called, and a mode change should not require reopening it. A separate button with a label naming the mode it switches to is the least surprising choice. That means "Stretch to Fill" while the ratio is kept and "Keep Ratio" while stretched. I keep both labels as constants so the initial label and the label set after a click cannot drift apart.

Crucially, the toggle must not go through generateGraph. Fit to Screen rebuilds the Graph, disposes and re-registers every EnvisioncyListener, and renames the part. Flipping the aspect mode only changes canvas bounds, so the action listener just inverts keepRatio, updates its label and calls updateGraph. The selection, zoom, pan and rotation state stay intact.

Persistence falls out of where the flag lives. keepRatio is an editor field, not part of the button or the graph. generateGraph leads to setGraph, then fillPanel, then updateGraph, so after Fit to Screen the new canvas is laid out with the current mode. fillFrameEnvisioncy recreates the buttons on a repeat call, so the new aspect button is initialised with its label derived from keepRatio rather than a fixed string. A second fillFrameEnvisioncy therefore shows the right label for a mode the user chose earlier.

Button placement needs care. setRefreshButton gives btnRefresh initial bounds at x = 387, but updateGraph moves it to (0, 0) on every layout, and the comment says top left. I place the aspect button directly to its right, at x = btnRefresh.getWidth(), y = 0, in updateGraph as well. Its initial bounds are 507, 0, 120, 24, right after the refresh button's initial bounds, which still fits inside the 632-pixel minimum frame width. Both buttons are in layer 1, so both draw above the canvas in layer 0, and the layer comment in fillFrameEnvisioncy becomes plural.

Visibility must follow the refresh button. fillPanel shows btnRefresh when it gets a non-null chart and hides it otherwise. The aspect button gets the same treatment in both branches, and it starts hidden in its setup method, as Fit to Screen does. Toggling the aspect with no canvas would do nothing useful. Since updateGraph is guarded by getComponentCountInLayer(0) > 0, it would be harmless but pointless.

Edge cases come next. Before the pane has been laid out, its size is 0 by 0. Then 0 < 0 is false, the wide branch computes a width of (int)(0 * RATIO) = 0, and the canvas gets 0 by 0 at x = 0. That is harmless, and componentResized will lay it out properly later. The truncating int casts can leave a one-pixel gap on odd sizes. Rounding the offsets with Math.round((pane - canvas) / 2.0) keeps the canvas visually centred, as the current vertical code does. A pane exactly twice as wide as high takes the wide branch and gets the full pane size, which is also the exact ratio, so the two branches agree at the boundary. In stretch mode no ratio arithmetic happens at all.

Threading stays as it is now. The action listener and componentResized run on the AWT event thread, fillPanel is scheduled there through EventQueue.invokeLater, and keepRatio is only read and written from those paths after the initial setup in fillFrameEnvisioncy. The flag is only read in updateGraph and setAspectButton and flipped in the button's listener, so no synchronisation beyond what exists is needed.

Several comments have to follow the change. The RATIO field comment should describe the largest centred canvas of that ratio, rather than only the narrow-pane case. The class header should mention that layer 1 holds both buttons. The fillPanel javadoc, which says a null chart hides "the button", should say buttons. Callers are unaffected. EnvisioncyListDialog still calls fillFrameEnvisioncy with the same arguments, EnvisioncySelectListener still uses getEditorInputId and setFocus, and TracePropertyView still reads getMetricsNames.

A test would size pnlChart programmatically and call the layout. For keepRatio true, a 1000 by 300 pane should give canvas bounds (200, 0, 600, 300), and a 600 by 500 pane should give (0, 100, 600, 300). After one click on the aspect button, both panes should give a canvas equal to the pane bounds, and the label should read "Keep Ratio". After Fit to Screen, the new canvas should still be in the chosen mode. The refresh button should stay at (0, 0), with the aspect button immediately to its right.

This stays in the editor's own responsibility, the layout of the embedded chart, and touches nothing in Graph, GraphOptions or the listeners. That is why I prefer it to a solution that changes how the jzy3d view computes its own bounds.

@@ -6,7 +6,8 @@
  * createPartControl: it stores the project, ids, metrics and graph type and rebuilds the layered
  * pane. generateGraph then builds a Graph, hands its chart to the AWT event thread and
  * re-registers the interaction listeners. Layer 0 of the pane holds the chart canvas and layer 1
- * the Fit to Screen button.
+ * the Fit to Screen button together with the button that switches between keeping the canvas
+ * ratio and stretching the canvas over the whole pane.
  */
 package nl.zenderix.trace.view.editor;
 
@@ -55,13 +56,24 @@
 
 	private Frame frame;
 	private Button btnRefresh;
+	private Button btnAspect;
 	private JLayeredPane pnlChart;
 
 	/**
-	 * Width-to-height ratio kept by updateGraph; a pane narrower than twice its height gets a
-	 * canvas of full width and half that height.
+	 * Width-to-height ratio kept by updateGraph while keepRatio is set; the canvas gets the
+	 * largest size of this ratio that fits the pane and is centred in it.
 	 */
 	private static final float RATIO = 2;
+
+	/** Labels of the aspect button; each names the mode a click switches to. */
+	private static final String LABEL_STRETCH = "Stretch to Fill";
+	private static final String LABEL_KEEP_RATIO = "Keep Ratio";
+
+	/**
+	 * Whether the canvas keeps RATIO; when false it covers the whole pane. The value survives Fit
+	 * to Screen and later fillFrameEnvisioncy calls, so the user's choice stays.
+	 */
+	private boolean keepRatio = true;
 
 	private Graph graph;
 	private List<EnvisioncyListener> controllers = new ArrayList<EnvisioncyListener>();
@@ -112,6 +124,7 @@
 		this.graphType = graphType;
 		this.pnlChart = new JLayeredPane();
 		this.btnRefresh = new Button();
+		this.btnAspect = new Button();
 		
 		this.frame.add(pnlChart);
 
@@ -124,9 +137,11 @@
 			}
 		});
 		this.setRefreshButton();
-		// Layer 1 lies above layer 0 in the JLayeredPane, so the button is drawn over the chart
+		this.setAspectButton();
+		// Layer 1 lies above layer 0 in the JLayeredPane, so the buttons are drawn over the chart
 		// canvas.
 		this.pnlChart.add(btnRefresh, new Integer(1));
+		this.pnlChart.add(btnAspect, new Integer(1));
 		
 		// generateGraph reads the fields assigned above, so they must be set before this call.
 		generateGraph();
@@ -166,21 +181,46 @@
 		});
 		btnRefresh.setBounds(387, 0, 120, 24);
 	}
+
+	private void setAspectButton() {
+		btnAspect.setLabel(keepRatio ? LABEL_STRETCH : LABEL_KEEP_RATIO);
+		// Like the refresh button, it stays hidden until fillPanel receives a non-null chart.
+		btnAspect.setVisible(false);
+		btnAspect.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Only the canvas bounds change; the graph and its listeners are kept.
+				keepRatio = !keepRatio;
+				btnAspect.setLabel(keepRatio ? LABEL_STRETCH : LABEL_KEEP_RATIO);
+				updateGraph();
+			}
+		});
+		btnAspect.setBounds(507, 0, 120, 24);
+	}
 	
 	private void updateGraph() {
 		// resize chart panels
 		if (pnlChart.getComponentCountInLayer(0) > 0) {
 			Component c = pnlChart.getComponentsInLayer(0)[0];
-			c.setSize(pnlChart.getSize());
-			// adjust panel according to ratio, preserve width and resize height
-			if (pnlChart.getWidth() < pnlChart.getHeight() * RATIO) {
-				c.setSize(pnlChart.getWidth(), (int) (pnlChart.getWidth() / RATIO));
-				c.setLocation(0, (int)Math.round((pnlChart.getHeight() - c.getHeight()) / 2.0));
-			} else if (c.getLocation().y != 0)
-				c.setLocation(0, 0);
-		}
-		// refresh button in top left corner
+			int paneWidth = pnlChart.getWidth();
+			int paneHeight = pnlChart.getHeight();
+			if (!keepRatio) {
+				// stretch mode: the canvas covers the whole pane
+				c.setBounds(0, 0, paneWidth, paneHeight);
+			} else if (paneWidth < paneHeight * RATIO) {
+				// pane too tall: preserve width, resize height and centre vertically
+				int height = (int) (paneWidth / RATIO);
+				c.setBounds(0, (int) Math.round((paneHeight - height) / 2.0), paneWidth, height);
+			} else {
+				// pane too wide: preserve height, resize width and centre horizontally
+				int width = (int) (paneHeight * RATIO);
+				c.setBounds((int) Math.round((paneWidth - width) / 2.0), 0, width, paneHeight);
+			}
+		}
+		// refresh button in top left corner, aspect button right next to it
 		btnRefresh.setLocation(0, 0);
+		btnAspect.setLocation(btnRefresh.getWidth(), 0);
 	}
 
 	public void setGraph(Graph graph) {
@@ -198,7 +238,7 @@
 
 	/**
 	 * Removes any canvas already in layer 0 before adding the new one; a null chart leaves the
-	 * pane empty and hides the button.
+	 * pane empty and hides the buttons.
 	 */
 	private synchronized void fillPanel(Chart ch) {
 
@@ -209,6 +249,7 @@
 		if (ch != null) {
 			
 			this.btnRefresh.setVisible(true);
+			this.btnAspect.setVisible(true);
 			Component c = (Component) ch.getCanvas();
 
 			c.setMinimumSize(new Dimension(0, 0));
@@ -218,6 +259,7 @@
 		
 		else {
 			btnRefresh.setVisible(false);
+			btnAspect.setVisible(false);
 		}
 	}
 
